The recommended-apps list can only ever show every app the caller hands to the adapter. On screens with many recommendations there is no way to narrow the list to apps whose name or short description contains some typed text, so users have to scroll to find one. Users should be able to filter the rows by a piece of text, ignoring case, through a call named setFilterText. Blank text shows everything again. The filter must keep working when the caller later changes its list and notifies the adapter, and callers that never filter must see exactly what they see today.

Today the adapter answers getCount, getItem and getView straight from recommendAppVOs, the list the caller passed in. The field comment stresses that this list is held by reference, so whatever the caller adds or removes shows up in the rows. That is the whole data model: one list, shown in full, in its own order. Nothing lets a screen show only part of it, and the only identifying text an item offers for binding is getAppName and getAppTips.

What I want is a way to say "show only the apps whose name or description contains this text". Matching should ignore case, and clearing the text should bring every row back. That belongs in this adapter, because it owns both the list and the rule for which item sits at which position. Putting it in each caller would mean copying the caller's list and building a second adapter, which breaks the reference sharing the field comment promises.

The obvious Android route is to implement Filterable and return an android.widget.Filter. I am choosing not to. A Filter runs performFiltering on a worker thread, and that thread would have to iterate recommendAppVOs. The caller mutates that list on the main thread and relies on seeing the changes, so iterating it concurrently invites ConcurrentModificationException or half-updated results. A synchronous public method, setFilterText, avoids that. Filtering a list of recommended apps is cheap enough to run on the calling thread. Users must call the method by that name, which is why it appears in the task.

Keeping the reference semantics is the subtle part. When a filter is active, the rows come from a derived list, shownAppVOs. If I computed it only once, when the text is set, any later change the caller makes to recommendAppVOs would be invisible until the text changed. So I override notifyDataSetChanged to recompute shownAppVOs from the current recommendAppVOs whenever filterText is set, and then call super. Callers already have to call notifyDataSetChanged after changing the data for the ListView to refresh, so this hooks into the signal they already send. setFilterText itself stores the text and then calls notifyDataSetChanged, so the recompute and the refresh happen in one place.

When no filter is set, shownAppVOs is null, and a small helper, shownList, returns recommendAppVOs itself. That keeps today's behaviour exact for both existing callers, the activity that builds the adapter inline and the fragment that keeps it in a field. Neither calls the new method, so filterText stays null. Then getCount, getItem and getView read the caller's list directly, just as they do now, including seeing changes before any notify. The constructor and its signature stay as they are.

Filtered rows are picked by walking recommendAppVOs in order and keeping every non-null item whose name or tips contain the key. The key is trimmed and lower-cased once, with Locale.getDefault(), when it is set. Each candidate text is lower-cased the same way before the contains check. I take the name and tips as Object and call toString, so the check does not depend on the exact declared return type of those getters. A null name or tips just fails to match. Null entries are dropped while filtering because there is nothing to match against. In unfiltered mode they stay in place, and getView still skips binding them as it does now.

Take a list of three entries: an app named "Weather" with tips "Daily forecast", an app named "Notes" with tips "Write quickly", and a null. Under the present code getCount is 3, and position 1 binds "Notes". After setFilterText("NOTE"), the key is "note", shownAppVOs holds only the "Notes" item, getCount is 1, and position 0 binds "Notes". setFilterText("cast") keeps only "Weather", through its tips. setFilterText("   ") or setFilterText(null) resets filterText to null, so getCount goes back to 3 with the null entry in its old place.

Positions change meaning under a filter, so the comment in getItemId needs mending. The id is still the row index, but it is now the index among shown rows, and it shifts when either the list or the filter text changes. The field comment on recommendAppVOs also becomes incomplete. It still holds by reference, but while filtering, the caller's changes reach the rows only on notifyDataSetChanged, and I say so there. The class header gets one sentence about filtering so it keeps describing the whole behaviour.

The new code needs java.util.ArrayList for the derived list and java.util.Locale for case folding, so both imports join the existing java.util.List. getView changes in exactly one spot: it reads from shownList() instead of recommendAppVOs. The ViewHolder handling, the default picture and the icon loading stay untouched.

There are some edge cases. Calling setFilterText while the caller's list is empty gives an empty shownAppVOs and a count of 0, with no exception. Setting the same text twice simply recomputes. notifyDataSetInvalidated is not overridden; it does not change the data, and today nothing in the adapter reacts to it either. Because notifyDataSetChanged always recomputes while a filter is on, a caller that clears and refills its list and then notifies sees the refilled items filtered correctly.

A test should pin down several things. With no filter, getCount and getItem match the caller's list, and a change to that list shows up without any notify. With a filter such as "note", only matching items appear, in original order, regardless of case, and null entries are excluded. Adding a matching item to the caller's list and calling notifyDataSetChanged makes it appear in the filtered rows. A blank or null text restores the full list, including null entries at their original positions.

@@ -3,7 +3,8 @@
  * RecommendAppVO items. getView inflates the row layout only when the list supplies no recycled
  * view and stores the child views in a ViewHolder tag for reuse. It then binds the item at the
  * given position. One FinalBitmap made in the constructor loads every icon, and each call
- * overwrites the recommendAppVO and viewHolder fields.
+ * overwrites the recommendAppVO and viewHolder fields. A filter text, when set, limits the rows
+ * to the apps whose name or description contains it, ignoring case.
  */
 package com.fenriro.app.adapter;
 
@@ -18,7 +19,9 @@
 import com.fenriro.app.afinal.FinalBitmap;
 import com.fenriro.app.vo.base.RecommendAppVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 推荐应用适配器
@@ -26,9 +29,18 @@
 public class TheRecommendedAppAdapter extends BaseAdapter {
 
 	/**
-	 * Held by reference, so the caller's changes are seen by getCount and getView.
+	 * Held by reference, so the caller's changes are seen by getCount and getView. While a
+	 * filter text is set, the shown rows are picked again from this list on notifyDataSetChanged.
 	 */
 	private List<RecommendAppVO> recommendAppVOs;
+	/**
+	 * Trimmed, lower-cased filter text, or null when every item is shown.
+	 */
+	private String filterText;
+	/**
+	 * Items of recommendAppVOs that match filterText, or null when no filter text is set.
+	 */
+	private List<RecommendAppVO> shownAppVOs;
 	private Context context;
 	private FinalBitmap finalBitmap;
 	RecommendAppVO recommendAppVO;
@@ -42,17 +54,18 @@
 	}
 	@Override
 	public int getCount() {
-		return recommendAppVOs.size();
+		return shownList().size();
 	}
 
 	@Override
 	public RecommendAppVO getItem(int position) {
-		return recommendAppVOs.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row index doubles as the id, so ids are not stable when the list changes.
+		// The row index among the shown rows doubles as the id, so ids are not stable when the
+		// list or the filter text changes.
 		return position;
 	}
 	
@@ -69,7 +82,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		recommendAppVO = recommendAppVOs.get(position);
+		recommendAppVO = shownList().get(position);
 		// A null entry skips binding, so a recycled row keeps its old contents.
 		if (recommendAppVO != null) {
 			// The default picture is set before any icon load, so a recycled row never keeps
@@ -87,6 +100,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the apps whose name or description contains the given text, ignoring case.
+	 * A null or blank text shows every app again. The rows are refreshed right away.
+	 */
+	public void setFilterText(CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.toString().trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Pick the shown rows again so items the caller added or removed are filtered too.
+		shownAppVOs = filterText == null ? null : selectMatching(filterText);
+		super.notifyDataSetChanged();
+	}
+
+	private List<RecommendAppVO> shownList() {
+		return shownAppVOs != null ? shownAppVOs : recommendAppVOs;
+	}
+
+	private List<RecommendAppVO> selectMatching(String key) {
+		List<RecommendAppVO> matching = new ArrayList<RecommendAppVO>();
+		for (RecommendAppVO appVO : recommendAppVOs) {
+			// Null entries have nothing to match, so they are left out while filtering.
+			if (appVO != null && (contains(appVO.getAppName(), key) || contains(appVO.getAppTips(), key))) {
+				matching.add(appVO);
+			}
+		}
+		return matching;
+	}
+
+	private static boolean contains(Object text, String key) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
 	class ViewHolder {
 		//图片
 		ImageView iv_recommended_app_image;
